The scan screen goes blank and stays blank whenever the camera cannot be used. A device with only a front camera never gets a preview. When the camera is busy or the preview cannot start, the user sees nothing and has no way to know why. If the preview surface is torn down and recreated while the screen stays in front, the camera is still held, so it cannot be opened again. Scanning should work with whatever camera the device has. When no camera can be opened, the user should be told, and the screen should close with a cancelled result.

Today `openCamera` calls `Camera.open()` with no argument, assigns the result to `camera` and then calls `camera.setPreviewDisplay(holder)`, all inside one try. Any exception is caught, printed and followed by a bare `return`. The comment there says what happens on a device without a back camera. `Camera.open()` returns null, the next line throws a NullPointerException into the catch, and nothing else happens. The activity stays open with an empty `SurfaceView`, no frames ever reach `handleFrame`, and the user can only press the title bar's back arrow.

That one silent catch covers several distinct situations, and they need different answers. A device whose only camera faces the front is perfectly able to scan, because the preview bytes are not mirrored and `handleFrame` already passes `false` for reversing. It just has to open that camera by index. A device whose camera is held by another app, or one with no camera at all, cannot scan. There the honest outcome is to say so and leave. A `setPreviewDisplay` failure is a third case. The camera has already been opened and stored in `camera`, but the preview never starts, so the camera stays held until `onPause` eventually releases it. Meanwhile nothing happens on screen.

There is also a gap after the try. `camera.getParameters()`, `setPreviewCallback` and `startPreview()` all sit outside it. A RuntimeException from `startPreview` on a camera in a bad state would escape `openCamera` entirely. It would then propagate out of `onResume` or `surfaceCreated` and crash the activity. I want the whole setup, from opening to starting the preview, to succeed or fail as one unit.

The last problem is the surface lifecycle. `surfaceDestroyed` only clears `hasSurface`. If the surface goes away while the activity stays resumed, the camera keeps previewing into a surface that no longer exists. When `surfaceCreated` fires for the new surface, `openCamera` calls `Camera.open()` again while this same activity still owns the camera. That call fails because the camera is held by us. Today this is silently swallowed and leaves the screen black. With a user-facing failure path it would also show a false "cannot open" message and close the screen. So the fix has to release the camera when its surface is destroyed, and make `openCamera` a no-op if a camera is already held.

I start by pulling the release sequence out of `onPause` into a `releaseCamera` method. It keeps the existing order: clear the preview callback so no more frames reach `handleFrame`, then stop the preview, release the camera and null the field. The comment explaining that order moves with it. `onPause` then just calls it before `super.onPause()`, as it does today. `surfaceDestroyed` calls it after clearing `hasSurface`. The error path in `openCamera` calls it to give back a camera that opened but could not be set up. The method is safe when `camera` is null, which covers the case where `Camera.open` itself threw before anything was assigned. Calling `stopPreview` on a camera whose preview never started is harmless.

Choosing the camera goes into `openAnyCamera`. It tries `Camera.open()` first, so devices with a back camera behave exactly as now. Only when that returns null does it check `Camera.getNumberOfCameras()` and open index 0. If the count is zero it returns null. A busy camera still makes either open call throw, and that lands in the catch. I considered looping over every index with `Camera.CameraInfo` to find a back camera myself. But `Camera.open()` already does exactly that, and once it returns null any remaining camera is a front one, so index 0 is the right pick without more code.

`openCamera` now first returns early if `camera` is already non-null or the activity `isFinishing()`. The first check stops a second open against a camera we hold. The second stops a reopen attempt after a result has been delivered or a failure has already closed the screen. Then a single try covers opening, attaching the display, reading the preview size, installing the callback and starting the preview, and it catches Exception as the current code does. A null from `openAnyCamera` and any exception both end in the same failure handling. The only differences are that the exception path also prints the stack trace and releases whatever was opened.

The failure handling lives in `onCameraUnavailable`. It shows a short Toast, calls `setResult(RESULT_CANCELED)` and calls `finish()`. `RESULT_CANCELED` is inherited from Activity, so only `android.widget.Toast` needs importing. The message is a plain Chinese literal, in keeping with the Chinese comments in this file. Setting the cancelled result explicitly is strictly the default already, but it documents that callers never get `RESULT_CODE_SCAN` or a "codedContent" extra on this path. `TerminalFragment` starts this activity, and it probably acts only on resultCode 1000. So a cancelled return should be ignored there just like a press of the back arrow, though that is still worth checking.

Why finish rather than keep the screen open with a message over the preview area? Nothing on this screen can change the outcome. Retrying on the next `onResume` would only help if the user leaves and comes back, and that reopens the activity through the caller anyway. Closing also stops `surfaceCreated` or `onResume` from spamming repeated failures, and the `isFinishing()` guard makes sure of that.

Here are two concrete runs. On a tablet with one front camera, today `Camera.open()` gives null, `setPreviewDisplay` throws a NullPointerException, a stack trace is printed and the screen stays black indefinitely. With the new lines, `Camera.open()` still gives null, `getNumberOfCameras()` gives 1, `Camera.open(0)` opens the front camera, and the preview starts. Frames are then decoded at that camera's preview size through the same `handleFrame`. On a phone where another app holds the camera, today `Camera.open()` throws a RuntimeException and the screen stays black. With the new lines the same exception lands in the catch, `releaseCamera` does nothing because `camera` is still null, the toast "无法打开相机" appears, and the caller receives `RESULT_CANCELED` with no data.

The successful path is unchanged in what callers see. The preview size is still read once and captured for the callback, and `handleFrame` and `handleDecode` are untouched. A decode still sets result code 1000 with the text under "codedContent" and finishes. The test helper that feeds text to a `CaptureActivity` should keep working, since it probably goes through `handleFrame` or the decode path rather than through camera setup.

The comments need mending. The file header says the camera opens when both conditions meet and is released in `onPause`. It must now also say that the camera is released with its surface, that a device without a back camera falls back to its first camera, and that total failure tells the user and returns cancelled. The class Javadoc says "打开后置相机" and needs the same fallback and failure note. The old comment inside `openCamera` about null making "the next line throw into the catch" becomes false, so its content moves to `openAnyCamera` in corrected form.

Tests should pin down several things. With a null back camera and a count of one, index 0 is opened and a preview starts. With a count of zero, and with an open that throws, the activity finishes with `RESULT_CANCELED` and no extra. After `surfaceDestroyed` followed by `surfaceCreated` while resumed, the camera is reopened without going through the failure path. After a failure, a later `surfaceCreated` does not open anything. And `onPause` after a `setPreviewDisplay` failure does not try to release a camera twice.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and returns its text to the caller. The camera opens only once
  * the activity is resumed and the preview surface exists: onResume opens it if the surface is
  * already there, and surfaceCreated opens it when the surface arrives, with hasSurface recording
- * which has happened. Each preview frame goes to handleFrame; a successful decode sets result code
- * 1000, puts the text under "codedContent" and finishes. onPause stops the preview and releases
- * the camera so it can be opened again later.
+ * which has happened. A device without a back camera uses its first camera of any facing. Each
+ * preview frame goes to handleFrame; a successful decode sets result code 1000, puts the text
+ * under "codedContent" and finishes. onPause and surfaceDestroyed stop the preview and release
+ * the camera so it can be opened again later. If no camera can be opened or its preview cannot
+ * start, the user is told and the activity finishes with RESULT_CANCELED.
  */
 package com.obbetia.ad.ZXing.android;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,8 +30,9 @@
 import com.obbetia.ad.UI.View.TitleBar;
 
 /**
- * 扫描二维码：界面可见且预览面已创建时打开后置相机，每一帧预览交给 handleFrame 解码，
- * 读到二维码后以 resultCode 1000 返回，内容在 "codedContent" 里；界面暂停时释放相机
+ * 扫描二维码：界面可见且预览面已创建时打开后置相机（没有后置相机时用第一个相机），每一帧预览交给
+ * handleFrame 解码，读到二维码后以 resultCode 1000 返回，内容在 "codedContent" 里；界面暂停或预览面
+ * 销毁时释放相机；相机打不开时提示并以 RESULT_CANCELED 返回
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -74,6 +78,11 @@
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so that no more frames reach handleFrame while the
             // camera is stopped and released.
@@ -82,7 +91,6 @@
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -98,29 +106,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+        // The preview was attached to the surface that is going away; the camera is given up with
+        // it and opened again against the new surface in surfaceCreated.
+        releaseCamera();
     }
 
     private void openCamera() {
-        try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if there is none, which makes the next line throw into the catch.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-        } catch (Exception e) {
-            // 没有后置相机，或相机正被占用
-            e.printStackTrace();
+        if (camera != null || isFinishing()) {
+            // Already previewing, or already leaving after a result or a failure.
             return;
         }
-        // The preview size is read once and captured, so every frame is decoded at this width and
-        // height.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera c) {
-                handleFrame(data, size.width, size.height);
+        try {
+            camera = openAnyCamera();
+            if (camera == null) {
+                // 设备上没有任何相机
+                onCameraUnavailable();
+                return;
             }
-        });
-        camera.startPreview();
+            camera.setPreviewDisplay(holder);
+            // The preview size is read once and captured, so every frame is decoded at this width
+            // and height.
+            final Camera.Size size = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera c) {
+                    handleFrame(data, size.width, size.height);
+                }
+            });
+            camera.startPreview();
+        } catch (Exception e) {
+            // 相机正被占用，或预览无法启动
+            e.printStackTrace();
+            releaseCamera();
+            onCameraUnavailable();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing on a device that has
+     * no back camera. Returns null only when the device has no camera at all; a camera that is in
+     * use makes Camera.open throw.
+     */
+    private Camera openAnyCamera() {
+        // Camera.open() with no argument opens the first back-facing camera and returns null if
+        // there is none.
+        Camera back = Camera.open();
+        if (back != null) {
+            return back;
+        }
+        if (Camera.getNumberOfCameras() > 0) {
+            return Camera.open(0);
+        }
+        return null;
     }
 
     /**
@@ -149,4 +186,13 @@
         setResult(RESULT_CODE_SCAN, intent);
         finish();
     }
+
+    /**
+     * 相机打不开：提示后以 RESULT_CANCELED 返回，调用方不会收到 "codedContent"
+     */
+    private void onCameraUnavailable() {
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
